The request methods on a news item never tell the caller whether anything was actually sent. When there is no connection, or the API client refuses the request, the call just returns, and a screen waiting on its listener may wait forever. pushAction also accepts any number: a type other than show (0) or click (1) still posts a push, just without saying what happened. I want each request method to tell its caller whether the request went out. An unknown push type should be refused without contacting the server. The two detail requests should stop being two copies of the same code that can drift apart. For valid calls the server must receive exactly the same fields as today.

Right now getDetailJson, getDetailJsonWithMob and pushAction are all void. Each one checks NetWorkUtils.isNetworkConnected(context) and does nothing if the check fails. Otherwise it builds RequestParams with uuid, opt and newsid and hands them to ShuaqianAPIClient. If the client throws an AppException, the method prints the stack trace and returns normally. So there are three outcomes: the request is on its way, it was skipped because the device is offline, or the client refused it. The caller cannot tell them apart. Everything downstream depends on the HttpEventListener being called back. A caller whose request never left has no signal at all, unless the client happens to call the listener on failure, which I would still have to check.

The second problem is in pushAction. The type mapping only knows 0 and 1. The existing comment already says what happens otherwise: type 2 posts only uuid, opt and newsid, with no newsaction field. That is a real request to AppConst.SQPushNewsAction that records neither a show nor a click, and the method still behaves as if it worked. The test activity passes StringUtil.getInt of whatever is typed into a text field, so this case is easy to reach.

The third problem is about structure. getDetailJson and getDetailJsonWithMob are the same method line for line, except that one calls packRequirement and the other calls packRequirementWithMob. pushAction repeats the same three-field preamble. Any later change to how the common fields are built would have to be made in three places, and that is exactly how the two detail variants would drift apart.

My plan is for all three public request methods to return boolean. True means the request was handed to ShuaqianAPIClient without an exception. False means it never went out, whether because of no connection, a refused request or, for pushAction, an unknown type. Going from void to boolean keeps every existing call site compiling. The test activity calls pushAction as a plain statement and simply ignores the result. The method descriptor does change, but the callers live in the same application and are rebuilt with it. I considered adding a separate failure callback or status instead. That would mean changing HttpEventListener or adding a new interface, which reaches far outside this class. A return value answers the one question the caller can't answer today, and it needs nothing from other files.

For the shared part I am adding a private buildParams(String opt). It creates the RequestParams and puts uuid, opt and newsid in that order, the same order as today. The detail requests and the push request each start from it. A second private method, sendDetailRequest, takes a withMob flag, so the two detail methods become one-line delegations. They keep their names and signatures, apart from the return type, so nothing outside has to know the flag exists. I decided against making the flag public or merging the two detail methods into one. Callers choose between the two paths by name today, and they should keep doing so.

The network check stays at the start of each send path. Inside sendDetailRequest it becomes an early return false, and buildParams is only called after it passes. That keeps the order intact: a missing connection is still detected before SqAdApplication.modelUser is read, as it is now. The try block returns true right after the packRequirement or packRequirementWithMob call, and the catch prints the stack trace as before and then returns false. I keep e.printStackTrace() because that is how this file reports client errors, and I don't want to change that.

In pushAction I map the type first. Today the comment says type 0 means show and type 1 means click, written as bare numbers. I am adding two public constants for those values, so callers can write the intent instead of 0 and 1. The values stay 0 and 1, so existing integer arguments mean exactly what they did. Any other type makes the method return false before the network check and before any params are built, so nothing is posted. For 0 and 1 the request gets the same newsaction string it gets now, "show" or "click", and goes to the same AppConst.SQPushNewsAction endpoint with the same "news" argument.

Here is a concrete case. Take a news item with newsid set, the device online, and pushAction called with type 2. Today the server receives uuid, opt=pushNewsAction and newsid, with no newsaction, and the caller learns nothing. With the new version the server receives nothing and the call returns false. Now take type 1 with the device online. Today the server receives uuid, opt=pushNewsAction, newsid and newsaction=click. With the new version it receives exactly the same four fields, and the call returns true. Type 0 while offline sends nothing in both versions, but now the call returns false instead of returning silently.

For the detail request with the device online, both versions send uuid, opt=getNewsDetail and newsid through packRequirement, or through packRequirementWithMob for the Mob variant. Only the return value is new. If the client throws AppException, both versions print the trace, and the new one also returns false.

Rejecting unknown types is the one change a caller can notice beyond the return value. A tester who types 2 into the test screen used to trigger a push without an action and now triggers nothing. I think this is the right outcome, because such a push carries no action worth recording, but the note has to say so plainly. I am not adding a check on newsid itself. If newsid is null, RequestParams probably just omits the field, exactly as before. Adding that check would be a separate decision from the one this work is about.

The parse methods do not change. parseNewsDetail still stores into detail only when parserPre returns 0, and parsePushResutl still reports that status check and nothing else. Their results depend on a response, which only exists for a request that actually went out, so the new return values fit in front of them. A caller can now skip waiting for a response when the send returned false.

Several comments have to change with the code. The file header says every request is skipped when there is no connection. That stays true, but it should also say that a skipped or refused request now shows up as false, and that pushAction accepts only the two actions. The note in pushAction describing how type 2 is sent becomes false and has to go. In its place goes a short explanation of why unknown types are refused. The remark that newsid must be set before the call moves into the javadoc of the shared detail helper, and the remark comparing packRequirementWithMob with packRequirement stays on getDetailJsonWithMob. The javadoc for each request method gets an @return line describing what true and false mean.

A test for this class should cover four cases. First, pushAction with a type outside 0 and 1 returns false and makes no call to ShuaqianAPIClient. Second, types 0 and 1 produce newsaction values of show and click. Third, with the network check failing, all three request methods return false and modelUser is never read. Fourth, when the client throws AppException, the method returns false instead of true. A last check should confirm that both detail methods send the same three fields and differ only in which client method they use.

@@ -1,10 +1,12 @@
 /*
  * Holds one news item's list data and drives two server exchanges about it. getDetailJson or
  * getDetailJsonWithMob requests the item's detail by newsid, and parseNewsDetail stores the result
- * in detail when parserPre returns 0. pushAction reports that the item was shown or clicked.
- * parsePushResutl applies the same status check but keeps no data. Every request reads the uuid
- * from the static SqAdApplication.modelUser and is skipped entirely when NetWorkUtils reports no
- * connection.
+ * in detail when parserPre returns 0. pushAction reports that the item was shown or clicked and
+ * accepts no other action. parsePushResutl applies the same status check but keeps no data. Every
+ * request reads the uuid from the static SqAdApplication.modelUser and is skipped entirely when
+ * NetWorkUtils reports no connection. Each request method returns true only when the request was
+ * handed to ShuaqianAPIClient, so a caller can tell a request that was never sent from one whose
+ * answer is still pending.
  */
 package com.dalralio.ads.model;
 
@@ -38,6 +40,12 @@
 	 */
 	ModelNewsDetail detail;
 
+	/** pushAction type reporting that the item was shown. */
+	public static final int PUSH_ACTION_SHOW = 0;
+
+	/** pushAction type reporting that the item was clicked. */
+	public static final int PUSH_ACTION_CLICK = 1;
+
 	public String getNewsid() {
 		return newsid;
 	}
@@ -99,24 +107,11 @@
 	 * 
 	 * @param context
 	 * @param mListener
-	 */
-	public void getDetailJson(Context context, HttpEventListener mListener) {
-		if (NetWorkUtils.isNetworkConnected(context)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getNewsDetail");
-
-			// newsid must be set before this call, because it identifies the item to the server.
-			params.put("newsid", newsid);
-
-			try {
-				ShuaqianAPIClient.packRequirement(params, mListener,
-						AppConst.SQGetNewsDetail, "news");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-		}
-
+	 * @return true if the request was handed to ShuaqianAPIClient, false if there was no
+	 *         connection or the client refused it
+	 */
+	public boolean getDetailJson(Context context, HttpEventListener mListener) {
+		return sendDetailRequest(context, mListener, false);
 	}
 	
 	/**
@@ -124,25 +119,13 @@
 	 * 
 	 * @param context
 	 * @param mListener
-	 */
-	public void getDetailJsonWithMob(Context context, HttpEventListener mListener) {
-		if (NetWorkUtils.isNetworkConnected(context)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getNewsDetail");
-
-			params.put("newsid", newsid);
-
-			try {
-				// Same request as getDetailJson, sent through packRequirementWithMob instead of
-				// packRequirement.
-				ShuaqianAPIClient.packRequirementWithMob(params, mListener,
-						AppConst.SQGetNewsDetail, "news");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-		}
-
+	 * @return true if the request was handed to ShuaqianAPIClient, false if there was no
+	 *         connection or the client refused it
+	 */
+	public boolean getDetailJsonWithMob(Context context, HttpEventListener mListener) {
+		// Same request as getDetailJson, sent through packRequirementWithMob instead of
+		// packRequirement.
+		return sendDetailRequest(context, mListener, true);
 	}
 	
 	
@@ -167,34 +150,36 @@
 	 * 请求 新闻 push
 	 * @param context
 	 * @param mListener
-	 * @param type 0 show, 1 click
-	 */
-	public void pushAction(Context context, HttpEventListener mListener,int type) {
-		if (NetWorkUtils.isNetworkConnected(context)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "pushNewsAction");
-
-			params.put("newsid", newsid);
-			// Only 0 and 1 are mapped. Any other type still sends the request, just without a
-			// newsaction field; e.g. type 2 posts only uuid, opt and newsid.
-			if (type==0) {
-				params.put("newsaction", "show");
-			}else if (type==1) {
-				params.put("newsaction", "click");
-			}
-			
-
-			try {
-				// The action is posted under AppConst.SQPushNewsAction, with the same "news"
-				// argument as the detail request.
-				ShuaqianAPIClient.packRequirement(params, mListener,
-						AppConst.SQPushNewsAction, "news");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-		}
-
+	 * @param type PUSH_ACTION_SHOW (0) or PUSH_ACTION_CLICK (1); any other value is rejected
+	 * @return true if the request was handed to ShuaqianAPIClient, false if the type is unknown,
+	 *         there was no connection or the client refused it
+	 */
+	public boolean pushAction(Context context, HttpEventListener mListener,int type) {
+		String action;
+		if (type == PUSH_ACTION_SHOW) {
+			action = "show";
+		} else if (type == PUSH_ACTION_CLICK) {
+			action = "click";
+		} else {
+			// A push without newsaction reports nothing useful, so nothing is sent.
+			return false;
+		}
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		RequestParams params = buildParams("pushNewsAction");
+		params.put("newsaction", action);
+
+		try {
+			// The action is posted under AppConst.SQPushNewsAction, with the same "news"
+			// argument as the detail request.
+			ShuaqianAPIClient.packRequirement(params, mListener,
+					AppConst.SQPushNewsAction, "news");
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -211,5 +196,47 @@
 		}
 		return sucess;
 	}
+
+	/**
+	 * Builds and sends the getNewsDetail request for both detail methods.
+	 * newsid must be set before this call, because it identifies the item to the server.
+	 * 
+	 * @param withMob true to send through packRequirementWithMob, false for packRequirement
+	 * @return true if the request was handed to ShuaqianAPIClient
+	 */
+	private boolean sendDetailRequest(Context context, HttpEventListener mListener,
+			boolean withMob) {
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		RequestParams params = buildParams("getNewsDetail");
+		try {
+			if (withMob) {
+				ShuaqianAPIClient.packRequirementWithMob(params, mListener,
+						AppConst.SQGetNewsDetail, "news");
+			} else {
+				ShuaqianAPIClient.packRequirement(params, mListener,
+						AppConst.SQGetNewsDetail, "news");
+			}
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fields every request about this item carries: uuid, opt and newsid, in that order.
+	 * 
+	 * @param opt the operation name sent to the server
+	 * @return
+	 */
+	private RequestParams buildParams(String opt) {
+		RequestParams params = new RequestParams();
+		params.put("uuid", SqAdApplication.modelUser.getUUID());
+		params.put("opt", opt);
+		params.put("newsid", newsid);
+		return params;
+	}
 	
 }
